The forbidden-entities blacklist used for taming only understands exact entity ids. To keep a whole mod's creatures, or a family of mobs such as all raiders, out of taming, a server owner has to list every single id by hand, and that list goes stale whenever the mod adds a mob. Entries written as `somemod:*` or `#minecraft:raiders` are silently ignored today.

Blacklist entries should also accept whole-namespace wildcards and entity type tags. Exact ids must keep working exactly as they do now.

Right now `canBeTamed` first rejects bosses. It then loops over `Config.FORBIDDEN_ENTITIES`, trims each entry, runs it through `ResourceLocation.tryParse` and compares the result with the mob's registry key from `BuiltInRegistries.ENTITY_TYPE`. That is a pure equality check, so every forbidden mob has to be listed by its exact id. There is no way to say "everything from this mod" or "everything in this tag". The taming handler calls `canBeTamed` as its first gate, so whatever this method lets through is open to taming.

The natural syntax for the two missing cases is the one players already know from the game. A leading `#` means a tag, as in `#minecraft:raiders`. A `:*` suffix means every id in a namespace, as in `somemod:*`. Both forms are safe to introduce because neither can match anything today. `tryParse` rejects a `#` in the namespace and a `*` in the path. It returns null for those entries, and `entityKey.equals(null)` is false. So existing configs keep their exact behaviour, and entries that were silently dead start doing what their authors probably meant. The stored format is still a list of strings, so nothing about the config spec changes.

I want the per-entry matching in its own small private helper instead of growing the loop body. The loop then reads as "if any entry matches, refuse". The helper gets the mob itself as well as the already computed key, because the tag check needs the entity type. For tags I build a `TagKey` over `Registries.ENTITY_TYPE` and ask `mob.getType().is(...)`. That needs two new imports, `Registries` next to the existing `BuiltInRegistries` import and `TagKey`. For the wildcard I strip the two trailing characters and compare against `entityKey.getNamespace()`, which is plain string work with no parsing.

I could have pushed this into a regex or glob matcher. That would invite ambiguous patterns, and the game's own conventions already cover the real need. Pre-parsing the list once and holding it in a field is also possible, but that is a caching concern, and config values can be reloaded. Re-reading the list on each call, as the code does now, stays correct.

There are a few edge cases. An entry of just `:*` leaves an empty namespace, and I explicitly treat that as no match rather than letting it accidentally match something. An entry like `#Bad Tag` makes `tryParse` return null, so the helper returns false instead of throwing. Whitespace around an entry is still trimmed before any form is recognised, as it is today. An id without a namespace, such as `zombie`, keeps defaulting to `minecraft:zombie` through `tryParse`, because the exact-id branch is unchanged in substance. The boss check still runs first, so a tag can never make a boss tameable. It can only forbid more.

Here are two examples. A zombie with the entry `minecraft:*`: today `tryParse` yields null, nothing matches, and if the zombie isn't a boss `canBeTamed` returns true. With the new helper the namespace `minecraft` equals the zombie's namespace, so it returns false. A pillager with the entry `#minecraft:raiders`: today this is null again and the pillager is tameable. Afterwards the type check against the raiders tag succeeds, and `canBeTamed` returns false. With the entry `minecraft:zombie` and a skeleton, both versions give no match.

The Javadoc on `canBeTamed` says it checks "boss status and blacklist". It needs to mention the accepted entry forms so someone reading the method knows the three shapes exist. The inline comment in the loop stays accurate.

A test should pin down several things. Exact ids still match and mismatch as before. A namespace wildcard matches only mobs of that namespace. `:*` alone matches nothing. A tag entry forbids a member of the tag and leaves a non-member alone. A malformed tag entry is simply ignored. Bosses stay untameable regardless of the list.

@@ -3,7 +3,9 @@
 import com.zalvinix.ohmypets.Config;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -86,6 +88,8 @@
     
     /**
      * Determine if a mob can be tamed (checks boss status and blacklist)
+     * Blacklist entries may be exact ids ("minecraft:zombie"),
+     * whole namespaces ("somemod:*") or entity type tags ("#minecraft:raiders").
      */
     public static boolean canBeTamed(Mob mob) {
         // First check if it's a boss - bosses cannot be tamed
@@ -98,12 +102,35 @@
         
         // Check explicitly forbidden entities (blacklist)
         for (String forbidden : Config.FORBIDDEN_ENTITIES.get()) {
-            ResourceLocation forbiddenLoc = ResourceLocation.tryParse(forbidden.trim());
-            if (entityKey.equals(forbiddenLoc)) {
+            if (matchesForbiddenEntry(mob, entityKey, forbidden)) {
                 return false;
             }
         }
         
         return true;
     }
+    
+    /**
+     * Check whether a mob matches a single blacklist entry
+     * Supports exact ids, namespace wildcards and entity type tags
+     */
+    private static boolean matchesForbiddenEntry(Mob mob, ResourceLocation entityKey, String entry) {
+        String trimmed = entry.trim();
+        
+        // Entity type tag, e.g. "#minecraft:raiders"
+        if (trimmed.startsWith("#")) {
+            ResourceLocation tagLoc = ResourceLocation.tryParse(trimmed.substring(1));
+            return tagLoc != null && mob.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagLoc));
+        }
+        
+        // Whole namespace wildcard, e.g. "somemod:*"
+        if (trimmed.endsWith(":*")) {
+            String namespace = trimmed.substring(0, trimmed.length() - 2);
+            return !namespace.isEmpty() && entityKey.getNamespace().equals(namespace);
+        }
+        
+        // Exact entity id, e.g. "minecraft:zombie"
+        ResourceLocation forbiddenLoc = ResourceLocation.tryParse(trimmed);
+        return entityKey.equals(forbiddenLoc);
+    }
 }
